Anyone who asks the loader for a cache map and waits for its answer has to rebuild the loader's intent contract by hand. The merge-and-delete extra and the three outcome actions are private strings. A receiver must also remember that CATEGORY_DEFAULT is on every broadcast, or it silently hears nothing. The loader itself should offer a way to request a load for a filename with the merge-and-delete flag, a filter that catches every outcome, and a way to read the outcome, filename, flag and error message back from a result broadcast.

Today the loader is an IntentService that reads the filename from the request under AudioCacheSaver.EXTRA_FILENAME. It starts its reply as a BROADCAST_ERROR intent and replaces the action with BROADCAST_FILE_NOT_FOUND or BROADCAST_LOADED on the success paths. It then adds CATEGORY_DEFAULT, the filename and the echoed EXTRA_MERGE_AND_DELETE flag, and sends the reply through LocalBroadcastManager. EXTRA_MERGE_AND_DELETE and all three broadcast actions are private static finals. Nothing outside this class can refer to them by name.

That is the gap. AudioCacheService builds its request with a plain new Intent(this, AudioCacheLoader.class). To set the flag it probably has to spell out the extra's full string. The test waits on a literal action suffix. A receiver that registers with an IntentFilter naming only an action never matches, because a filter must hold every category of the intent. The comment in onHandleIntent warns about that, but only a reader of this class sees the warning. The knowledge of how to talk to the loader is spread across its callers as copied strings. Any rename here would break them without a compile error.

I want the loader to own both ends of its protocol. I will add a static method that builds and starts the request from a Context, a filename and a boolean. It puts the filename under AudioCacheSaver.EXTRA_FILENAME and the flag under EXTRA_MERGE_AND_DELETE, the same keys onHandleIntent reads. I will add a static method that returns an IntentFilter holding all three actions plus CATEGORY_DEFAULT. Finally I will add small readers for a result broadcast: whether it is LOADED, whether it is FILE_NOT_FOUND, the filename, the echoed flag and the error message. These sit next to the code that writes those extras, so the keys and the default of false cannot drift apart.

The code suggests a cheaper option: drop the private modifier from the constants and let callers use them directly. That removes the string copies but still leaves every caller to assemble intents and filters itself, and to remember the category. The helper methods keep the constants private and make the category rule something callers cannot get wrong. They are also purely additive. The strings, the extras and the order of work in onHandleIntent stay exactly as they are, so the existing manual request in AudioCacheService and the test's literal await keep working.

Take a request for "cache.bin" with the flag true. Under the present lines a caller must put two extras by hand, one of them under a key it cannot see. The reply is an intent with action BROADCAST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME "cache.bin" and EXTRA_MERGE_AND_DELETE true. A filter built as new IntentFilter(BROADCAST_LOADED) does not match it. With the new methods the caller passes "cache.bin" and true. The same reply goes out, and the returned filter matches it. The readers then give true for loaded, "cache.bin" for the filename and true for the flag.

For the ERROR case, the IOException's message is stored under AudioCacheSaver.EXTRA_ERROR_MESSAGE. That message can be null, for example when a caught IOException was built without one. The error reader therefore documents that it may return null. It is also null for LOADED and FILE_NOT_FOUND, which never carry that extra. A broadcast that is neither LOADED nor FILE_NOT_FOUND, once it passed the filter, is an ERROR. So two predicates suffice, and I do not need a third one that only repeats that inference. The flag reader defaults to false, matching the default onHandleIntent applies to the request.

Besides the new methods, the class comment should point at the request method. The comment about CATEGORY_DEFAULT should mention that the provided filter already lists it. IntentFilter needs an import from android.content. I will not touch load(). AudioCacheUpdater calls it directly, and its contract of returning null for a missing file and throwing IOException otherwise is unaffected.

A test should start a request through the new method with the flag true for a saved map. It should register a receiver with the new filter and assert that the readers report loaded, the right filename and true. It should repeat this for a missing filename, expecting the not-found predicate and the flag defaulting to false when it is omitted. It should also repeat it for a file that is not a cache file, expecting neither predicate and an error message naming the file.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -19,6 +20,8 @@
  * Loads the cache map saved in FILENAME in the app's files and registers it under that name
  * (AudioCacheService.registerCache) before it broadcasts LOADED; else FILE_NOT_FOUND or ERROR.
  * Each broadcast carries FILENAME and the request's MERGE_AND_DELETE.
+ * Callers start a request with requestLoad, catch the outcome with a receiver registered for
+ * outcomeFilter(), and read it back with the static readers below.
  */
 public class AudioCacheLoader extends IntentService {
 	private static final String EXTRA_MERGE_AND_DELETE = "com.zenritec.ringtone.dj.gagak.salahapaaku.extra.MERGE_AND_DELETE";
@@ -28,6 +31,49 @@
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
+	}
+
+	/** Asks the loader to load the map saved in filename, passing mergeAndDelete back unchanged. */
+	static void requestLoad(Context context, String filename, boolean mergeAndDelete) {
+		Intent load = new Intent(context, AudioCacheLoader.class);
+		load.putExtra(AudioCacheSaver.EXTRA_FILENAME, filename);
+		load.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+		context.startService(load);
+	}
+
+	/** A filter matching every outcome broadcast (LOADED, FILE_NOT_FOUND and ERROR). */
+	static IntentFilter outcomeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_FILE_NOT_FOUND);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Whether broadcast reports that the map was loaded and registered. */
+	static boolean isLoaded(Intent broadcast) {
+		return BROADCAST_LOADED.equals(broadcast.getAction());
+	}
+
+	/** Whether broadcast reports that no file of the requested name exists. */
+	static boolean isFileNotFound(Intent broadcast) {
+		return BROADCAST_FILE_NOT_FOUND.equals(broadcast.getAction());
+	}
+
+	/** The filename the outcome broadcast is about. */
+	static String filenameOf(Intent broadcast) {
+		return broadcast.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
+	}
+
+	/** The request's merge-and-delete flag as passed back, false if it was not given. */
+	static boolean isMergeAndDelete(Intent broadcast) {
+		return broadcast.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+	}
+
+	/** The message of an ERROR broadcast; null for other outcomes or when the error had none. */
+	static String errorMessageOf(Intent broadcast) {
+		return broadcast.getStringExtra(AudioCacheSaver.EXTRA_ERROR_MESSAGE);
 	}
 
 	/** The map saved in name, or null if there is no such file. */
@@ -61,7 +107,7 @@
 			broadcast.putExtra(AudioCacheSaver.EXTRA_ERROR_MESSAGE, e.getMessage());
 		}
 		// CATEGORY_DEFAULT is added, so receivers' filters must list it: a filter matches only
-		// when it holds every category of the intent.
+		// when it holds every category of the intent. The filter from outcomeFilter() lists it.
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(AudioCacheSaver.EXTRA_FILENAME, filename);
 		// The flag is only passed back, defaulting to false. The loader itself never merges or
